The contact list can show people under the wrong letter header, and a sidebar letter can jump to the wrong row. The section start offsets assume the name-sorted list is already grouped in section order, and it may not be. Each section's rows should start exactly where its header and the sidebar expect, with name order kept inside each section.

Today initData sorts mSections as plain strings and computes each section's start offset as a running total of section sizes. It then hands datas to the adapter as it came back from the sort in reqConstactList. The comment there already warns that the offsets line up only while datas is grouped in the same section order. Nothing guarantees that. datas is ordered by CollatorComparator, which probably compares names with a locale collator, and not by the first pinyin letter that decides the section. A name starting with a Latin letter or a digit can sort among or ahead of Chinese names that belong to an earlier section. Every "#" contact also has to sit at the very front, because "#" sorts first.

Take two contacts that probably come back from the comparator as "Zoe" and then "阿明". The sections are A (阿明) and Z (Zoe), so the offsets are A at 0 and Z at 1. Row 0 is Zoe, though, so the pinned header labels Zoe as A, and tapping Z on the sidebar selects row 1, which is 阿明. With the change, datas becomes 阿明 then Zoe, which matches offsets 0 and 1.

I could write a comparator that sorts by section key first and then by name. But that would repeat initData's key logic, including the "#" fallback, in a second place that could drift. mMap already holds each section's contacts in the comparator's order. So I rebuild datas by concatenating mMap's lists in mSections order inside the offset loop, and assign the result to datas before the adapter is built. The offsets and the rows then come from the same lists and cannot disagree. Within each section the name order from the comparator stays as it was.

Everything after the loop sees the regrouped list. That includes the adapter, the empty-query restore in SouChange, and the search scan, which walks datas and so returns hits in section order. The comment in reqConstactList has to change, because the sort no longer provides the offset order; it only orders names within sections. A test should feed names whose collator order crosses section boundaries, plus one "#" name. It should check that the row at each entry of mPositions has the matching first pinyin letter.

@@ -165,12 +165,17 @@
         int position = 0;
         // Start offsets are running totals of section sizes. With sections "#" (1 contact), "A"
         // (2) and "B" (3), the offsets are 0, 1 and 3. They index rows of datas as given to the
-        // adapter, so they line up only while datas is grouped in this same section order.
+        // adapter, so datas is rebuilt here section by section in this same order; within a
+        // section the contacts keep the order they had in datas.
+        List<ConstactModel> grouped = new ArrayList<ConstactModel>();
         for (int i = 0; i < mSections.size(); i++) {
             mIndexer.put(mSections.get(i), position);
             mPositions.add(position);
-            position += mMap.get(mSections.get(i)).size();
-        }
+            List<ConstactModel> section = mMap.get(mSections.get(i));
+            grouped.addAll(section);
+            position += section.size();
+        }
+        datas = grouped;
 
         mLetter.setOnItemClickListener(new BladeView.OnItemClickListener() {
             @Override
@@ -215,8 +220,8 @@
                         if (Utils.ifResult(ContactsSelectListActivity.this, s)) {
                             ContactsListModel model = JSON.parseObject(s, ContactsListModel.class);
                             datas = model.getData().getAddressBook();
-                            // The list is sorted before initData because the section offsets
-                            // assume this order.
+                            // The list is sorted before initData so that contacts keep name
+                            // order within each section; initData then regroups it by section.
                             Collections.sort(datas, new CollatorComparator());
                             initData();
                         }
